The adapter can only hand out the layout of the card that was bound last. In a swipeable preview, that is often a neighbour of the card the user is looking at, so the wrong poster can be saved or shared. Nothing tells the caller whether a card's pictures have arrived either, so a poster can be captured half drawn. Let callers ask for the card of a particular row, and whether that card has finished loading. A picture that fails must not block it forever, and low-data mode must not wait for pictures. The existing accessor keeps working as it does now.

The adapter builds poster cards, and the only way to get one out is getRoundLayout(), which returns the single field roundLayout. That field is overwritten at the end of every onBindViewHolder call, so it means the row bound most recently. That is a fact about binding order and says nothing about which card is on screen or which one the user means to share.

The two come apart easily, because a RecyclerView may bind a neighbouring row before the user reaches it, and may bring a recently hidden card back without binding it again. Take three rows bound in the order 0, 1, 2, after which the user swipes back to row 1 and its card is still held. No bind happens, so getRoundLayout() still returns the layout of row 2. A caller that turns that layout into a picture produces the poster, and the QR code, of the wrong row.

The second gap is timing. The share image, the avatar and the extra image are loaded through Glide, and into() returns before a network image is there. The QR bitmap is set directly during the bind, so it is always present once the bind returns. A caller that captures straight after binding can therefore get a card with a correct QR code and empty picture areas, and has nothing to consult beforehand.

I treat these as one need: a caller wants the finished card of a known row. Handing over the right layout without saying whether it is complete solves half of it, and a completeness answer about whichever card was bound last is no use at all. Both answers should come from the same lookup by position, so that they always speak about the same card.

The existing getRoundLayout() has to stay exactly as it is. The dialog that hosts the preview constructs this adapter from a context, the share rows, the user map and its banner layout, and it probably relies on the no-argument accessor too. So I leave the constructor and that accessor alone and add an overload taking a position, plus isCardReady(position). Making the old method guess the current card would need knowledge of scrolling that the adapter does not have.

For the lookup I keep the holders that currently carry a row in a list, each remembering its own boundPosition. A bind moves its holder to the end, and onViewRecycled takes it out. A map from position to holder looks neater, but it goes wrong if two holders carry the same row for a moment, as can happen during a change animation or in a pager that repeats pages: recycling the newer one would leave the older card without an entry. With the list, findCard searches from the newest end and still finds the remaining holder. The number of bound cards is small, so a linear search costs nothing worth caring about.

A row with no bound card gives null from the new overload and false from isCardReady. In the example above, getRoundLayout(1) returns row 1's layout while getRoundLayout() keeps returning row 2's. If row 0's holder has been recycled by then, getRoundLayout(0) is null, which is honest: there is no view showing that row, and handing out a layout now reused for another row would bring the original problem back.

Readiness needs a Glide RequestListener on each of the three requests. A simple counter lowered on every callback is tempting but fragile, since a rebind in the middle of loading could count a callback twice or miss one. One flag per image is sturdier: every bind sets all three, each outcome clears its own, and the card is ready when none is set.

The listeners have to belong to the holder, and creating them afresh for each bind would be a mistake. When the same ImageView gets a request equivalent to its previous one, Glide may keep the earlier request together with its earlier listener. A listener made for the new bind would then never be called, and the card would look unfinished for good. With listeners that live as long as the holder, it makes no difference which of the two requests Glide carries on with. A request for a different URL replaces the old one, whose callbacks then stop.

The flags must be set before any request starts, because an image found in memory can be delivered while into() is still running. If I set them afterwards, such an image would clear its flag first and the later assignment would mark it as outstanding again with nothing left to clear it. That is why awaitImages runs ahead of the first Glide call, even though the extra image is only requested near the end of the bind.

A failed load counts as finished. If the avatar URL is broken, Glide shows the error picture img_placeholder_a and nothing better will arrive, so treating the card as unfinished would stop the user from ever sharing it. Both callbacks return false, so Glide goes on to put the image or the error picture into the view just as it does today. The callback comes slightly before the view receives the image, but both happen in the same turn on the main thread, so a caller asking later from a tap sees the two together.

Low-data mode requests no images, so nothing should be waited for. The bind currently reads the mode twice, once for the first two images and once for the extra one. I read it once into loadImages and use that value for the flags and for both blocks, so the set of awaited images always matches the set of requested ones. With the mode on, isCardReady(0) is true as soon as row 0 is bound; with it off, it stays false until all three requests have succeeded or failed.

I considered a callback announcing that a card has become ready, and I leave it out. It would have to be deferred until the view has the image, and it would have to drop announcements for holders rebound in the meantime. Someone pressing a share button only needs an answer at that moment, which a plain query gives. The dialog still has to be moved over to the positional calls, passing the row position and not a raw page index, if its pager makes that distinction.

Tests should bind rows 0, 1 and 2 and check that getRoundLayout(1) is the layout inside the second holder while getRoundLayout() is the third's. They should recycle a holder and expect null and false for its row, then bind it to another row and expect it only there. For readiness, two finished images out of three must still give false, the third outcome, success or failure, must give true, and low-data mode must give true right after the bind. Binding the same row to the same holder twice is worth its own case, because that is where a listener made per bind would fail.

@@ -4,13 +4,15 @@
  * device from the row's share URL. Network images load only when low-data mode is off, while the
  * QR code is drawn on every bind. onCreateViewHolder sizes each new card and the outside sizing
  * view from the screen size. onBindViewHolder records the card's round layout so getRoundLayout
- * can hand it to the caller.
+ * can hand it to the caller, and keeps the bound cards so that a caller can also ask for the card
+ * of a given row and whether its images have finished loading.
  */
 package com.fenbevan.takecat.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.fenbevan.takecat.R;
 import com.fenbevan.takecat.databinding.ItemShareHomeBinding;
 import com.fenbevan.tools.CommonUtils;
@@ -46,6 +52,11 @@
      * each later bind overwrites it.
      */
     private RoundRelativeLayout roundLayout;
+    /**
+     * Every holder that currently carries a row, the most recently bound one last. A holder leaves
+     * the list when its view is recycled.
+     */
+    private final ArrayList<ShareHomeViewHolder> boundCards = new ArrayList<>();
 
     public ShareHomeAdapter(Context context, ArrayList<Map<String,Object>> items, Map<String,Object> user, View view) {
         this.context = context;
@@ -64,6 +75,34 @@
         return roundLayout;
     }
 
+    /**
+     * Returns the round layout of the card that carries the row at the given position, or null
+     * while no card is bound to that row.
+     */
+    public RoundRelativeLayout getRoundLayout(int position) {
+        ShareHomeViewHolder card = findCard(position);
+        return card != null ? card.cardLayout : null;
+    }
+
+    /**
+     * Tells whether the card at the given position has everything it is going to show. An image
+     * that failed to load counts as finished, and in low-data mode no image is waited for.
+     */
+    public boolean isCardReady(int position) {
+        ShareHomeViewHolder card = findCard(position);
+        return card != null && !card.isAwaitingImages();
+    }
+
+    private ShareHomeViewHolder findCard(int position) {
+        // Newest first, in case two holders carry the same row for a moment.
+        for (int i = boundCards.size() - 1; i >= 0; i--) {
+            if (boundCards.get(i).boundPosition == position) {
+                return boundCards.get(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
@@ -76,17 +115,29 @@
         CornerTransform transformation = new CornerTransform(context, 10.0F);
         transformation.setCorners(true,true,false,false);
 
-        if (!CommonUtils.isLowDataMode(context)) {
+        // Read once per bind, so the card waits for exactly the images that are requested below.
+        boolean loadImages = !CommonUtils.isLowDataMode(context);
+
+        ShareHomeViewHolder card = (ShareHomeViewHolder)holder;
+        card.boundPosition = position;
+        boundCards.remove(card);
+        boundCards.add(card);
+        // Must come before the requests, because a cached image can arrive inside into().
+        card.awaitImages(loadImages);
+
+        if (loadImages) {
             Glide.with(context)
                  .asBitmap()
                  .load(CommonUtils.getString(map,"shareImageUrl"))
                  .apply(new RequestOptions().transform(transformation))
+                 .listener(card.shareImageListener)
                  .into(binding.imageView1);
 
             Glide.with(context)
                  .load(CommonUtils.getString(userInfo,"photo"))
                  .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                  .apply(new RequestOptions().error(R.mipmap.img_placeholder_a))
+                 .listener(card.photoListener)
                  .into(binding.imageView3);
         }
 
@@ -108,13 +159,20 @@
         Bitmap bitmap = QrCodeUtils.createQrBitmap(CommonUtils.getString(map,"shareUrl"), qrSize, qrSize);
         binding.imageView4.setImageBitmap(bitmap);
 
-        if (!CommonUtils.isLowDataMode(context)) {
+        if (loadImages) {
             Glide.with(context)
                     .load(CommonUtils.getString(userInfo,"image"))
+                    .listener(card.extraImageListener)
                     .into(binding.imageView2);
         }
 
         roundLayout = binding.roundRelativeLayout;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundCards.remove(holder);
     }
 
     @NonNull
@@ -146,8 +204,48 @@
     }
 
     private class ShareHomeViewHolder extends RecyclerView.ViewHolder{
+        private final RoundRelativeLayout cardLayout;
+        // These live as long as the holder, because on a rebind Glide may carry on with an
+        // equivalent earlier request and the listener that came with it.
+        private final CardImageListener<Bitmap> shareImageListener = new CardImageListener<>();
+        private final CardImageListener<Drawable> photoListener = new CardImageListener<>();
+        private final CardImageListener<Drawable> extraImageListener = new CardImageListener<>();
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public ShareHomeViewHolder(@NonNull View itemView) {
             super(itemView);
+            ItemShareHomeBinding binding = DataBindingUtil.getBinding(itemView);
+            cardLayout = binding.roundRelativeLayout;
+        }
+
+        private void awaitImages(boolean awaiting) {
+            shareImageListener.awaiting = awaiting;
+            photoListener.awaiting = awaiting;
+            extraImageListener.awaiting = awaiting;
+        }
+
+        private boolean isAwaitingImages() {
+            return shareImageListener.awaiting || photoListener.awaiting || extraImageListener.awaiting;
+        }
+    }
+
+    /**
+     * Notes when one image of a card has loaded or failed. Both callbacks return false, so Glide
+     * still puts the image or the error picture into the view itself.
+     */
+    private static class CardImageListener<T> implements RequestListener<T> {
+        private boolean awaiting;
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+            awaiting = false;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+            awaiting = false;
+            return false;
         }
     }
 }
